The two permission dialogs spell out the same click handling four times. Every OK and Cancel button carries its own full listener, and the only real difference between them is one line of action, or none at all. The rule that a click does its work first and is then reported to analytics therefore rests on four copies staying in step. Please have that rule stated once, so each dialog shows only what its buttons do. Button labels, actions, the order of action and reporting, and the public methods must stay exactly as they are.

Both permission dialogs attach an anonymous DialogInterface.OnClickListener to each of their two buttons. All four listeners have the same shape: an onClick marked with SensorsDataInstrumented, a body that does the button's work, and a closing call to SensorsDataAutoTrackHelper.trackDialog with the dialog and the which value. The work itself is shouldRequest.again(true), shouldRequest.again(false), PermissionUtils.openAppSettings(), or nothing. So most of the lines in these builder chains are ceremony, and the one line that matters sits in the middle of it.

The cost is more than length. The order of action first and report second is a convention of this class, important enough that the header comment states it, yet nothing holds it in place except four matching bodies. Someone who adds a button, or changes how a click is reported, has to repeat the pattern correctly each time. A missed trackDialog call would compile and look fine on screen, and the only symptom would be a click absent from the analytics.

I want the convention to live in one private static method, trackedListener, which takes a Runnable and returns the listener. Its onClick runs the action and then calls trackDialog with the arguments it received. The four buttons then pass only their action. A Runnable is enough because none of the present actions looks at the dialog or at which; only the reporting call needs them, and that call moves into the shared method.

I also consider going further and folding both dialogs into one method that takes a message, an optional title and two actions. The rationale dialog sets a title and the settings dialog sets none, so such a method would need an argument that is sometimes absent, or a half-built Builder handed across. That trades visible repetition of labels for a more awkward signature. The listeners are where the real duplication is, so I stop there and leave each builder chain readable from top to bottom.

The SensorsDataInstrumented annotation has to stay on the shared onClick. It probably tells the analytics build step that this method already reports its click, so losing it could lead to a click being counted twice. For the same reason I keep the returned listener as an anonymous class with an explicit annotated method, and do not turn it into a lambda, which has no obvious place for the annotation. The actions themselves can be lambdas: HomePageContentFragment already passes lambdas to showDoubleBtnDialog, so the language level allows them.

Take the rationale dialog and a press on the confirm button that arrives with which equal to -1. Today the listener calls shouldRequest.again(true) and then trackDialog(dialog, -1). With the shared method, onClick runs the action, which calls shouldRequest.again(true), and then calls trackDialog(dialog, -1). A press on cancel with which equal to -2 gives again(false) followed by trackDialog(dialog, -2) in both forms. The callback sees the same boolean and the analytics helper sees the same pair of arguments.

The cancel button of the settings dialog is the odd case, because it has no action and only reports. I pass an empty lambda for it and do not let the shared method accept null. That keeps the method free of a branch, and it makes doing nothing an explicit choice at the call, next to the comment that already says so. With which equal to -2, the empty action runs and trackDialog(dialog, -2) follows, which is the single call made today.

Failure behaviour deserves a look too. If an action throws now, the report is skipped and the exception leaves onClick. The shared method has no try or finally, so the same thing happens. The lambdas also read shouldRequest only when they run, so a null callback still fails at the click and not while the dialog is being built. A bound method reference would check its receiver earlier, which is one reason I write plain lambdas for the callback.

Nothing changes for callers. Both public signatures stay as they are, so PermissionHelper2 keeps calling showRationaleDialog and showOpenAppSettingDialog with the same arguments. The early return on a null activity stays in both methods, and the new method is private. The header comment still describes the behaviour correctly, but I reword it to point at the place where the order is now decided, so a reader does not go looking for it in each listener.

A test worth having would press each of the four buttons and record the calls in order. For the rationale dialog it should see true or false reach the callback exactly once, before the report. For the settings dialog it should see the settings page opened before the report on confirm, and only the report on cancel. It should also check that the which value reaches trackDialog unchanged, since that value now passes through shared code.

@@ -2,8 +2,9 @@
  * Builds CommonDialog instances through their Builder and shows each one at once, returning
  * nothing, so callers cannot keep a reference to dismiss it later. There are two generic message
  * dialogs with one or two buttons, plus two permission dialogs. The permission dialogs need an
- * Activity and do nothing when it is null. In those permission dialogs, each button listener runs
- * its own action first and then reports the click to the analytics auto-track helper.
+ * Activity and do nothing when it is null. Their button listeners all come from trackedListener,
+ * which runs the button's own action first and then reports the click to the analytics auto-track
+ * helper.
  */
 package com.selvara.gzsz.util;
 
@@ -52,6 +53,23 @@
 
 
     /**
+     * Builds a button listener that runs the action first and then reports the click to the
+     * analytics auto-track helper.
+     *
+     * @param action What the button does; pass an empty one for a button that only records the click.
+     */
+    private static DialogInterface.OnClickListener trackedListener(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        };
+    }
+
+    /**
      * Show Rationale Dialog.
      *
      * @param shouldRequest Callback.
@@ -62,24 +80,10 @@
         if (activity == null) return;
         CommonDialog dialog = new CommonDialog.Builder(activity).setMessage(R.string.permission_rationale_message)
                 .setTitle(android.R.string.dialog_alert_title)
-                .setConfirmButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Confirm reports true and cancel reports false through the same callback,
-                        // letting the caller decide whether to request the permission again.
-                        shouldRequest.again(true);
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                })
-                .setCancleButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        shouldRequest.again(false);
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                })
+                // Confirm reports true and cancel reports false through the same callback,
+                // letting the caller decide whether to request the permission again.
+                .setConfirmButton(android.R.string.ok, trackedListener(() -> shouldRequest.again(true)))
+                .setCancleButton(android.R.string.cancel, trackedListener(() -> shouldRequest.again(false)))
                 .create();
         // Disabling cancel means the back key cannot close the dialog, so one of the two buttons,
         // and thus one branch of shouldRequest, is expected to run.
@@ -90,23 +94,12 @@
     public static void showOpenAppSettingDialog(final Activity activity) {
         if (activity == null) return;
         CommonDialog dialog = new CommonDialog.Builder(activity).setMessage(R.string.string_help_text)
-                .setConfirmButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Confirm sends the user to the app's system settings page; no Activity is
-                        // passed, so PermissionUtils resolves the target on its own.
-                        PermissionUtils.openAppSettings();
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                }).setCancleButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel does nothing beyond recording the click.
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                }).create();
+                // Confirm sends the user to the app's system settings page; no Activity is
+                // passed, so PermissionUtils resolves the target on its own.
+                .setConfirmButton(android.R.string.ok, trackedListener(() -> PermissionUtils.openAppSettings()))
+                // Cancel does nothing beyond recording the click.
+                .setCancleButton(android.R.string.cancel, trackedListener(() -> { }))
+                .create();
         // As with the rationale dialog, back cannot dismiss it, which forces a choice between the
         // settings page and cancel.
         dialog.setCancelable(false);
